The recipe recommendation tells people that some ingredients make several portions and are therefore good value, but it never backs that up with a figure. Someone choosing between goods cannot tell whether a portion works out at half a yuan or at forty. When the recommendation makes the value-for-money claim, it should finish by saying roughly what those ingredients cost per portion, based on the goods currently shown. Very small amounts should still read sensibly instead of coming out as zero. Recommendations that do not make that claim should keep their present wording.

The recommendation sentence is assembled in analyzeRecipeReason from fixed templates. The cook-number templates say that the ingredients are enough for 几份 or 几十份 and end with 还是很划算的啦. That is a claim about value, yet nothing in it is a price. The only number behind it is the average of the cook_number values, and even that is reduced to a choice between two vague words.

The data for a real figure is already at hand. A material gets into moreCookNumList only when its shown good has a cook_number above 1 and a price that passes the share test in analyzeMaterialKind. Both values are parsed there and then used only for the comparison. Dividing one by the other gives what that material costs for a single portion, and adding this up over the list gives the cost per portion of exactly the materials the clause talks about.

I want the figure to come last, after whichever cook-number template applies, just before setRecommendReason. Working it into cookNumReason1 and cookNumReason2 would also be possible, but the amount needs two wordings, one normal and one for tiny sums, and that would double the number of cook-number templates. A separate closing clause works for one, two or many materials and leaves the existing texts as they are. It is added only when moreCookNumList has entries, so a sentence that is only about expensive materials, or an empty one, does not change.

The sum has to cover the same materials as the claim, so I take moreCookNumList and not every selected material. A dish total per portion sounds attractive, but materials outside that list may have a cook_number of 1 or a value that means something else, and the wording 这些食材 would no longer match the number. For the same reason I do not divide the total price by the average cook_number. With prices 30 and 20 and cook numbers 10 and 4, the right answer is 3 plus 5, which is 8, while 50 divided by the average of 7 gives about 7.1.

Take three listed materials, none of them expensive, with prices 30, 20 and 18 and cook numbers 10, 4 and 4. The integer average of the cook numbers is 6, so the word stays 几份 and today the text is 这些食材够做好几份呢，还是很划算的啦. The costs per portion are 3, 5 and 4.5, so the new text is the same sentence followed by ，算下来每份约12.5元.

Now take prices 6, 5 and 4 with a cook number of 20 each. The average is 20, so today the text is 这些食材够做好几十份呢，还是很划算的啦. The costs add up to 0.3 plus 0.25 plus 0.2, which is 0.75. Below one yuan I use a fixed wording, so the sentence now ends with ，算下来每份不到1元. Without that branch, a cost of 0.03 would be rounded to zero at one decimal, and that would look like a mistake.

From one yuan upwards I keep one decimal and drop it when it is zero, so 3.0 reads as 3 and 9.96 reads as 10. The class already has subZeroAndDot for this trimming, so I reuse it. It works on a dot, as its name says, and the default locale can write a decimal comma, so I format the number with Locale.US before passing it on. That needs one more import from the standard library. The clause says 约, which is honest about the rounding, and I avoid 只要 because a portion of a costly ingredient may well be 40 yuan or more.

No new failure should come from the arithmetic. The list condition requires the cook_number to parse and be above 1, so there is no division by zero, and it parses the price before a material can be added. Reading the same price again as a double accepts the same strings as the float parse does. I note this dependency beside the condition, because someone who loosens that test later would otherwise not know that the portion cost relies on it.

The shown good is looked up through getGoods and getShowIndex in two places already, and the cost would be a third. All three must refer to the same good, or the claim and the figure drift apart, so I put that lookup in one small private helper and use it everywhere. The helper does exactly what the two expressions do now, including failing in the same way when a selected material has no good at its index.

Callers need no change. The recipe screen reaches this code through dealRecipe, and the material detail holder calls analyzeRecipeReason directly on an existing item, probably after the user changes the selection or the shown good. As the figure is worked out from the current show index on each call, it should follow such a change. The method signature and the way the result is stored stay as they are.

Two things still have to be checked outside this code. The sentence becomes longer by a dozen or so characters, so the view that displays it should have room for them or wrap. I also treat the price as the cost of the whole amount that the cook_number refers to. The share test already sets that price against the total of the dish, so this is probably right, but it deserves a look at real recipe data.

A test should call analyzeRecipeReason and compare the whole stored sentence. The two examples above pin down the sum, the decimal and the amount below one yuan. A single material with price 30 and cook number 10 should end with 约3元, which fixes the trimmed zero, and a total of exactly 1 should give 约1元, since the boundary is strict. One case with only expensive materials and one with nothing listed should give the texts they give today, and one run under a locale with a decimal comma should still show 12.5.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +89,16 @@
      */
     private static String cookNumReason1 = "%s够做好%s呢，还是很划算的啦";
     private static String cookNumReason2 = "这些食材够做好%s呢，还是很划算的啦";
+
+    /**
+     * Follows either cook-number template; %s takes the rounded cost of one portion in yuan.
+     */
+    private static String portionCostReason1 = "，算下来每份约%s元";
+    /**
+     * Used instead of portionCostReason1 when one portion costs less than one yuan.
+     */
+    private static String portionCostReason2 = "，算下来每份不到1元";
+
     /**
      * Captures the digits between an "i" and ".htm" anywhere in the URL; matches() needs the whole
      * string, which the surrounding .* allows.
@@ -251,6 +262,8 @@
     /**
      * Both analyzeMaterialKind calls fill the same two lists, so the sentence covers materials
      * from both kinds in that order. An empty string is stored when neither list gets an entry.
+     * When the sentence has a cook-number clause, it ends with what the materials of that clause
+     * cost for one portion.
      */
     public static void analyzeRecipeReason(DefaultItem defaultItem) {
         String reason = "";
@@ -291,7 +304,7 @@
             for(Material material : moreCookNumList){
                 // Uses the same good that analyzeMaterialKind tested, the one at the material's
                 // show index. parseInt throws on a non-numeric cook_number.
-                allCookNum = allCookNum + Integer.parseInt(material.getGoods().get(material.getShowIndex()).getCook_number());
+                allCookNum = allCookNum + Integer.parseInt(getShownGood(material).getCook_number());
             }
             if (allCookNum/moreCookNumList.size()>=10){
                 cookNum = "几十份";
@@ -306,7 +319,48 @@
             reason = reason + String.format(cookNumReason2, cookNum);
         }
 
+        // The cost covers exactly the materials that the cook-number clause is about.
+        if(moreCookNumList.size()>0){
+            reason = reason + buildPortionCostReason(sumPortionCost(moreCookNumList));
+        }
+
         defaultItem.setRecommendReason(reason);
+    }
+
+    /**
+     * The good currently shown for the material, the one at its show index.
+     */
+    private static Good getShownGood(Material material) {
+        return material.getGoods().get(material.getShowIndex());
+    }
+
+    /**
+     * Adds up what each material costs for one portion: the price of its shown good divided by
+     * that good's cook_number. Example: price 30 for 10 portions and price 20 for 4 portions give
+     * 3 + 5 = 8. Only for materials that analyzeMaterialKind put into moreCookNumList, whose
+     * cook_number is above 1.
+     */
+    private static double sumPortionCost(List<Material> moreCookNumList) {
+        double portionCost = 0;
+        for (Material material : moreCookNumList) {
+            Good good = getShownGood(material);
+            portionCost = portionCost + Double.parseDouble(good.getPrice())
+                    / Integer.parseInt(good.getCook_number());
+        }
+        return portionCost;
+    }
+
+    /**
+     * Words the cost of one portion with at most one decimal: 12.5 stays "12.5" and 3.0 becomes
+     * "3". Anything below one yuan gets a fixed text, so a tiny cost never reads as 0.
+     */
+    private static String buildPortionCostReason(double portionCost) {
+        if (portionCost < 1) {
+            return portionCostReason2;
+        }
+        // Locale.US guarantees the decimal dot that subZeroAndDot looks for.
+        String cost = subZeroAndDot(String.format(Locale.US, "%.1f", portionCost));
+        return String.format(portionCostReason1, cost);
     }
 
     /**
@@ -321,13 +375,15 @@
         for (Material material : materialList) {
             if (material.isSelect()) {
                 // Taken after the isSelect check, so a material left unselected may have no goods.
-                Good good = material.getGoods().get(material.getShowIndex());
+                Good good = getShownGood(material);
                 if ("1".equals(good.getIsExpensiveMaterial())) {
                     valueMaterialList.add(material);
                 }
                 // Needs a cook_number above 1 and a price that is at least 20% of the item's total
                 // minus the sum of the kind from getZuoMaterialKind. Example: price 12, total 80,
                 // that sum 20 gives 12 / 60 = 0.2, so the material is added.
+                // sumPortionCost divides this price by this cook_number later, so it relies on
+                // both having been parsed here and on the cook_number not being 0.
                 if (Integer.parseInt(good.getCook_number()) > 1
                     && Float.parseFloat(good.getPrice())
                     / (defaultItem.getAllAmount() - defaultItem.getZuoMaterialKind()
